The batch reply-time update on operator link logs answers true as soon as any single row is stamped, so entries that were missed go unnoticed. It should try every entry and answer true only when all were stamped, with an empty list answering false.

batchUpdateLinkLogOperatorSet is a mapped method with a boolean return, and MyBatis derives that boolean from the affected-row count: anything above zero becomes true. For a single row that is exactly right. For a list it only says that at least one row was touched, so a caller who trusts the result takes a half-stamped list for a complete one. With three entities whose second row no longer exists, the count is at most two and still positive, so the answer is true although one reply time was never written.

The interface already has the piece that gives a precise answer. updateLinkLogOperatorSet is described as the single-row form of the same update, and its boolean does tell whether that one row was hit. DoSaveOperatorLinkLogCmd already calls it with one entity and a time. I therefore make the batch method a default method that calls it for each entity with the same now, and combine the results. Returning an int and letting callers compare it with the list size is the other obvious route, but it changes the signature, and the count is only dependable if the mapped SQL is one statement, which I would have to check.

I combine with &= because it does not short-circuit: a miss must not stop the later rows from being stamped. In the example the first and third rows still get their time and the result is now false; if all three rows exist it is true, as before. An empty list starts from false and sends no SQL, which matches what zero affected rows would mean today. The @Param names go from the batch method because nothing binds them any more, and the two comments that describe the pair need to follow.

The cost is one statement per entity instead of one batch call, and a failure midway can leave earlier rows stamped unless the caller runs in a transaction. Default methods on a mapper need MyBatis 3.4.2 or later; the LocalDateTime parameters suggest a recent enough version, but that has to be confirmed, as does that the two mapped updates set the same columns. The batch statement in the mapping file probably stays behind unused and harmless. A test should pin down all rows present, a missing row in the middle with the last one still stamped, and an empty list.

@@ -2,7 +2,8 @@
  * MyBatis mapper for operator link log rows tied to a request log. It inserts them singly or in
  * batches, reads them by request log id (optionally narrowed by group), stamps reply times, reads
  * a node index or row count, and deletes by ids or by a cut-off time. Most reads are scoped by
- * tenantKey.
+ * tenantKey. The batch reply-time update runs no mapped SQL of its own; it goes through the
+ * single-row update for each entity.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.operator;
 
@@ -40,13 +41,20 @@
 	 * 批量操作人日志改变回复时间
 	 * @param operatorLinkLogList
 	 * @param now
-	 * @return
+	 * @return true only when every entity in the list had its row updated; false for an empty list
 	 */
-	boolean batchUpdateLinkLogOperatorSet(@Param("linkLogList") List<OperatorLinkLogEntity> operatorLinkLogList, @Param("now") LocalDateTime now);
+	default boolean batchUpdateLinkLogOperatorSet(List<OperatorLinkLogEntity> operatorLinkLogList, LocalDateTime now) {
+		boolean allUpdated = !operatorLinkLogList.isEmpty();
+		for (OperatorLinkLogEntity operatorLinkLogEntity : operatorLinkLogList) {
+			// no short-circuit: the remaining rows are still updated after a miss
+			allUpdated &= updateLinkLogOperatorSet(operatorLinkLogEntity, now);
+		}
+		return allUpdated;
+	}
 
 	/**
-	 * Single-row form of the batch update above; the entity is bound as linkLog and the timestamp
-	 * as now.
+	 * Single-row update that the batch update above runs for each entity; the entity is bound as
+	 * linkLog and the timestamp as now.
 	 */
 	public boolean updateLinkLogOperatorSet(@Param("linkLog") OperatorLinkLogEntity operatorLinkLogEntity, @Param("now") LocalDateTime now);
 
